The baseUnitType schema requires both a Description and a BasicAuthority element, but the Java binding accepts documents that leave either one out and just holds null for it. Callers that read unit definitions or unit dictionaries cannot easily tell whether a base unit they unmarshalled, or are about to marshal, meets the schema. Each of them would have to repeat their own null checks and hard-code the element names. The class should be able to report which mandatory elements are missing and whether it is complete. This should not change how it marshals or unmarshals.

The class is a JAXB binding with field access. It has two String fields, description and basicAuthority, each bound to a child element by an @XmlElement annotation that gives the element name as a literal. The schema fragment in the class comment lists both elements in a sequence with no minOccurs, so each must appear exactly once. The existing comment on basicAuthority already admits the gap: the binding leaves the element optional, so null is possible after unmarshalling. The same is true of description, whose getter comment says it returns null when the element was absent. Nothing in the class tells a caller whether an instance satisfies the schema's mandatory content.

I want the type to answer that question itself. Base units are set into both unit definitions and unit dictionaries, so each of those paths would otherwise need its own copy of the check. I will add a method that returns the names of the mandatory elements whose property is null, and a boolean convenience method built on it. Names are more useful than a bare boolean because a caller can put them straight into a message. The names should be the element names, "Description" and "BasicAuthority", not the Java property names, since that is what someone reading the XML will recognise.

To keep those names from drifting away from the binding, I will declare them once as public static final String constants and use the same constants in the two @XmlElement annotations. They are compile-time constants, so the annotations stay legal, and the marshalled element names do not change. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become bound properties. The new methods are public getter-style methods, but with field access they are not bound unless annotated, so "missingElements" and "complete" will not appear in the XML either.

I considered marking both elements required = true in their annotations instead. That flag mainly affects schema generation, and the JAXB runtime does not enforce it while unmarshalling, so it would not give callers anything to query. Turning on schema validation on the unmarshaller belongs to the callers and would reject documents that some of them probably tolerate today. A query method leaves that policy with them.

The list should come out in the same order as propOrder, description first and then basicAuthority, so messages match the document order. I will return it wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. The check looks only at null. An empty element such as an empty BasicAuthority unmarshals to "", and that is valid content for the element. Treating blank strings as missing would go beyond what the schema demands, so I will not do it.

Two examples show the behaviour. Take an instance unmarshalled from a baseUnitType that has a Description of "metre" but no BasicAuthority element. Today getBasicAuthority returns null and nothing else in the class comments on it. With the new methods, the missing-elements list is ["BasicAuthority"] and the completeness check returns false. A freshly constructed instance, such as the one the object factory hands out, has both fields null. It yields ["Description", "BasicAuthority"] until both setters have been called with non-null values, and then it yields an empty list and reports complete. Calling setDescription(null) again puts "Description" back into the list, which fits the existing comment that null drops the element from the next marshalled output.

The new code needs ArrayList, Collections and List from java.util, so the imports grow. The comment on basicAuthority stays true but should point to the new check. Existing callers only construct the type and pass it to setters, and the getter and setter signatures stay the same, so nothing they do changes.

A test should cover four cases: an empty instance reports both names in order; each single missing field is reported alone; a fully populated instance reports an empty list and is complete; and an empty-string value is not counted as missing. The test should also confirm that the returned list rejects modification. A marshalling round trip should show the element names are still Description and BasicAuthority and that no extra elements appear.

@@ -1,5 +1,8 @@
 package org.posc.schemas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,13 +35,18 @@
 })
 public class BaseUnitType {
 
+    /** Name of the mandatory element bound to the description property. */
+    public static final String DESCRIPTION_ELEMENT = "Description";
+    /** Name of the mandatory element bound to the basicAuthority property. */
+    public static final String BASIC_AUTHORITY_ELEMENT = "BasicAuthority";
+
     // Description and BasicAuthority map to child elements in this order, as propOrder fixes for
     // marshalling.
-    @XmlElement(name = "Description")
+    @XmlElement(name = DESCRIPTION_ELEMENT)
     protected String description;
     // The schema makes this element mandatory, but the binding leaves it optional, so null is
-    // possible after unmarshalling.
-    @XmlElement(name = "BasicAuthority")
+    // possible after unmarshalling; getMissingElements() reports such gaps.
+    @XmlElement(name = BASIC_AUTHORITY_ELEMENT)
     protected String basicAuthority;
 
     /**
@@ -91,6 +99,38 @@
         this.basicAuthority = value;
     }
 
+    /**
+     * Lists the mandatory child elements that currently have no value.
+     * 
+     * <p>The schema requires both Description and BasicAuthority, but the binding
+     * accepts documents without them. The names are given in marshalling order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when both are present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (description == null) {
+            missing.add(DESCRIPTION_ELEMENT);
+        }
+        if (basicAuthority == null) {
+            missing.add(BASIC_AUTHORITY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema makes mandatory has a value.
+     * 
+     * @return
+     *     true when neither description nor basicAuthority is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
     // The logger is declared but this class never uses it.
     private static final Logger LOG = Logger.getLogger(BaseUnitType.class.getName());
 }
